Callers of the button content layout cannot choose how far the icon sits from the text. The distance is fixed at 4 when the icon is above or below the text and at 8 when it is beside it, so a compact or a roomy button has no way to adjust it. Let a caller supply its own distance and have it respected for every icon position, including when the value changes while the button is on screen. Calls that do not supply one must keep compiling and look exactly as they do today.

The space between icon and text is decided in four places in drawButtonContent, always by a literal. The two column branches build their arrangement from Dp.h(4), and the row branch pads the icon with Dp.h(8), on the third value for a leading icon and on the first for a trailing one. None of the parameters feeds those numbers. A button that needs a tighter or wider gap therefore has nothing to pass, even though size, tint, colour and alignment can all be chosen.

The value I want to add is a single float, iconGap, meaning the distance between icon and text wherever the icon ends up. One value is enough because any given call takes exactly one branch of the switch. Splitting it into a vertical and a horizontal gap would make callers fill in a number that is ignored for their gravity, and they would have to know which gravities lead to a column.

I keep the present signature and put the new parameter on an overload. GradientButton and JCTextButtonKt both call drawButtonContent with the current argument list, so inserting a parameter would break them. The existing entry point becomes a thin forwarder, and the body moves behind the longer signature. The two differ in argument count, thirteen against fourteen, so overload resolution has nothing to be ambiguous about. The forwarder opens no group of its own, which leaves composer.t(-545324569) as the one group for this content.

The default needs care because it is not one number. A sentinel such as 0.0F would be wrong, since zero is a perfectly sensible gap for a caller to ask for. The method already has a convention for omitted arguments, the $default bits, with 0x100 for textAlign as the highest one described. The next free bit is 0x200. When it is set, the columns use Dp.h(4) and the row uses Dp.h(8); when it is clear, both use iconGap. I resolve columnGap and rowGap next to the other defaults so the two literals sit together.

Take an existing call with gravity TOP_CENTER and $default 0x90. Today the column arrangement gets Dp.h(4). Afterwards the forwarder passes 0.0F for the gap and turns 0x90 into 0x290; bit 0x200 is set, so columnGap is Dp.h(4) and the arrangement is the same. With START and a non-null painter, the same call pads the leading icon by Dp.h(8) before and after. The 0.0F placeholder is never read as a distance.

Now take a call to the longer signature with iconGap 12.0F and $default 0x90. For START, rowGap is 12.0F and becomes the third padding value of the leading icon. For TOP_CENTER, columnGap is 12.0F and goes into the arrangement. Under the present code neither result can be had at all: the caller gets 8 or 4 whatever it does. With iconGap 0.0F and the same bits, icon and text get no extra space, which is the case a sentinel would have swallowed.

There is one less obvious thing to change with the columns. Both calls to ColumnKt's a pass 6 as their flags, which fills the slot in bits 1-3, the one for the arrangement. I read that as the promise that this argument never changes, and it holds today because the arrangement is built from a literal. Once the gap comes from a caller, the promise is false. Depending on how ColumnKt uses the flag, it could hold on to a measure policy built with the old gap. Passing 0 makes no claim and probably leaves the comparison to ColumnKt, at the cost of a cheap check.

The row does not have that problem. Its gap lives in the modifier that PaddingKt.m builds each time the icon is drawn, so a new rowGap reaches drawIcon on the next run. The masks 11 and 14 stay, because the same single side is still the explicit one; only the number on that side changes. The conditions on painter and gravity stay too, so a row without an icon gets no padding.

The $changed argument has no room for another parameter. Its ten 3-bit slots already run up to bit 30 with textAlign. Adding a second flags integer would be the full convention, but the flags here are only repacked for the icon and text calls, and the gap is not handed to either as an argument of its own. So I leave it without a slot and say so in the comment, to stop a later reader from looking for one.

The restart lambda has to carry the gap as well, or the first recomposition through it would fall back to the fixed distance. It calls the longer signature with the captured iconGap and the unchanged $default. I capture the raw value and not columnGap or rowGap, because the two defaults differ and bit 0x200 settles the matter again on every run. A restart after the short call carries 0x290 in the example above and resolves to the same 4 or 8.

I do not touch the icon's size. Beside the text, drawIcon is still given 0.0F together with $default 8, and giving it the caller's size would alter buttons that exist now. JCTextButtonKt happens to pass something called iconSpacing in the position that is iconSize here. Whether that is intended still has to be checked, but it is a good reason to name the new parameter iconGap and to keep its meaning apart from iconSize. Negative gaps I leave to the layout library, and the comment states that they are not expected.

Tests should pin the measured distance for a gravity from each branch: 4 and 8 through the short signature, and a value such as 12 through the long one, with START and END both covered since they pad opposite sides. A gap of 0 deserves its own case. The most valuable test changes the gap of a TOP_CENTER button between two compositions and checks that the text moves, because that exercises the flag. Another should force a restart and confirm that the chosen gap survives it.

@@ -71,13 +71,28 @@
 
 public abstract class ButtonContentKt {
     /**
-     * $default bit 0x10 replaces iconSize with Dp.n.b(), 0x80 nulls textColor and 0x100 nulls
-     * textAlign; e.g. $default 0x90 keeps only the caller's textAlign. $changed packs a 3-bit slot
-     * per parameter from bit 1 upward: scope in bits 1-3, enabled in 4-6, text in 7-9, textStyle
-     * in 10-12, painter in 13-15, iconSize in 16-18, iconTint in 22-24, textColor in 25-27 and
-     * textAlign in 28-30.
+     * Draws the content with the default gap between icon and text: 4 in the column layouts and 8
+     * in the row layout. Forwards to the overload that takes iconGap with $default bit 0x200 set,
+     * so the 0.0F passed for the gap is never used. All other arguments and bits go through as
+     * given.
      */
     public static final void drawButtonContent(RowScope scope, boolean enabled, String text, TextStyle textStyle, Painter painter, float iconSize, IconGravity iconGravity, long iconTint, Color textColor, TextAlign textAlign, Composer composer, int $changed, int $default) {
+        drawButtonContent(scope, enabled, text, textStyle, painter, iconSize, iconGravity, iconTint, textColor, textAlign, 0.0F,
+                composer, $changed, $default | 0x200);
+    }
+
+    /**
+     * iconGap is the distance between icon and text, whichever side the icon is on; it is not
+     * expected to be negative.
+     *
+     * $default bit 0x10 replaces iconSize with Dp.n.b(), 0x80 nulls textColor, 0x100 nulls
+     * textAlign and 0x200 replaces iconGap with the default of the chosen layout; e.g. $default
+     * 0x290 keeps only the caller's textAlign. $changed packs a 3-bit slot per parameter from bit
+     * 1 upward: scope in bits 1-3, enabled in 4-6, text in 7-9, textStyle in 10-12, painter in
+     * 13-15, iconSize in 16-18, iconTint in 22-24, textColor in 25-27 and textAlign in 28-30.
+     * That leaves no room for iconGap, which has no slot.
+     */
+    public static final void drawButtonContent(RowScope scope, boolean enabled, String text, TextStyle textStyle, Painter painter, float iconSize, IconGravity iconGravity, long iconTint, Color textColor, TextAlign textAlign, float iconGap, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(scope, "$this$DrawButtonContent");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(iconGravity, "iconGravity");
@@ -85,6 +100,11 @@
         final float size = ($default & 0x10) != 0 ? Dp.n.b() : iconSize;
         final Color textColor2 = ($default & 0x80) != 0 ? null : textColor;
         final TextAlign textAlign2 = ($default & 0x100) != 0 ? null : textAlign;
+        // The default gap depends on the layout, so it is resolved once for the columns and once
+        // for the row. A caller's iconGap applies to both.
+        final boolean defaultGap = ($default & 0x200) != 0;
+        final float columnGap = defaultGap ? Dp.h(4) : iconGap;
+        final float rowGap = defaultGap ? Dp.h(8) : iconGap;
         if (ComposerKt.G()) {
             ComposerKt.S(-545324569, $changed, -1, "ji.ui.buttons.DrawButtonContent (Ext.kt:28)");
         }
@@ -99,11 +119,13 @@
                 Modifier.Companion companion = Modifier.a_5;
                 // The _START variants pass Alignment.a.j() and the _CENTER variants
                 // Alignment.a.f() as the column's horizontal setting; spacing between the two
-                // children comes from Dp.h(4).
+                // children comes from columnGap.
                 Alignment.Horizontal horizontal = iconGravity == IconGravity.TOP_START ? Alignment.a.j() : Alignment.a.f();
-                Arrangement.Vertical arrangement = ((Arrangement) null).a.n(Dp.h(4), Alignment.a.h());
+                Arrangement.Vertical arrangement = ((Arrangement) null).a.n(columnGap, Alignment.a.h());
                 restartComposer.f(-483455358);
-                MeasurePolicy measurePolicy = ((ColumnKt) null).a(arrangement, horizontal, restartComposer, 6);
+                // The arrangement's slot in bits 1-3 stays 0: columnGap can differ from one run to
+                // the next, so the arrangement must not be flagged as fixed.
+                MeasurePolicy measurePolicy = ((ColumnKt) null).a(arrangement, horizontal, restartComposer, 0);
                 restartComposer.f(-1323940314);
                 int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
                 CompositionLocalMap localMap = restartComposer.H();
@@ -152,9 +174,10 @@
                 restartComposer.f(-857266661);
                 Modifier.Companion companion = Modifier.a_5;
                 Alignment.Horizontal horizontal = iconGravity == IconGravity.BOTTOM_START ? Alignment.a.j() : Alignment.a.f();
-                Arrangement.Vertical arrangement = ((Arrangement) null).a.n(Dp.h(4), Alignment.a.h());
+                Arrangement.Vertical arrangement = ((Arrangement) null).a.n(columnGap, Alignment.a.h());
                 restartComposer.f(-483455358);
-                MeasurePolicy measurePolicy = ((ColumnKt) null).a(arrangement, horizontal, restartComposer, 6);
+                // 0 for the same reason as above: the arrangement follows columnGap.
+                MeasurePolicy measurePolicy = ((ColumnKt) null).a(arrangement, horizontal, restartComposer, 0);
                 restartComposer.f(-1323940314);
                 int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
                 CompositionLocalMap localMap = restartComposer.H();
@@ -255,11 +278,12 @@
                 RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                 restartComposer.f(-1673853514);
                 // An icon comes before the text only for START and TEXT_START, and after it only
-                // for TEXT_END and END, in both cases only with a non-null painter. PaddingKt.m's
-                // mask 11 leaves only the third of its four values, Dp.h(8), explicit. The
-                // trailing icon's mask 14 leaves only the first.
+                // for TEXT_END and END, in both cases only with a non-null painter. The gap is
+                // padding on the icon's text side: PaddingKt.m's mask 11 leaves only the third of
+                // its four values, rowGap, explicit. The trailing icon's mask 14 leaves only the
+                // first.
                 if (painter != null && (iconGravity == IconGravity.TEXT_START || iconGravity == IconGravity.START)) {
-                    drawIcon(PaddingKt.m(Modifier.a_5, 0.0F, 0.0F, Dp.h(8), 0.0F, 11, null), enabled, painter, 0.0F, iconTint,
+                    drawIcon(PaddingKt.m(Modifier.a_5, 0.0F, 0.0F, rowGap, 0.0F, 11, null), enabled, painter, 0.0F, iconTint,
                             restartComposer, $changed & 0x70 | 0x206 | $changed >> 9 & 0xe000, 8);
                 }
                 restartComposer.P();
@@ -270,7 +294,7 @@
                 drawText(textModifier, text, textStyle, textColor2, textAlign2, restartComposer, shifted & 0x380 | shifted & 0x70 | shiftedFar & 0x1c00 | shiftedFar & 0xe000);
                 restartComposer.f(-857264722);
                 if (painter != null && (iconGravity == IconGravity.TEXT_END || iconGravity == IconGravity.END)) {
-                    drawIcon(PaddingKt.m(Modifier.a_5, Dp.h(8), 0.0F, 0.0F, 0.0F, 14, null), enabled, painter, 0.0F, iconTint,
+                    drawIcon(PaddingKt.m(Modifier.a_5, rowGap, 0.0F, 0.0F, 0.0F, 14, null), enabled, painter, 0.0F, iconTint,
                             restartComposer, $changed & 0x70 | 0x206 | $changed >> 9 & 0xe000, 8);
                 }
                 restartComposer.P();
@@ -302,6 +326,7 @@
                     iconTint,
                     textColor2,
                     textAlign2,
+                    iconGap,
                     $changed,
                     $default
             ));
@@ -313,7 +338,8 @@
      * Captures every argument in final locals for the restart lambda. $changed gets bit 0 set
      * before UpdateChangedFlagsKt.a, and $default is passed unchanged. The already-resolved size,
      * textColor2 and textAlign2 are therefore resolved again by the same bits, giving the same
-     * values.
+     * values. iconGap is captured as it was passed in, because its default depends on the layout;
+     * bit 0x200 settles it again on every run.
      */
     private static Function2 ButtonContentBlock(
             final RowScope scope, final boolean enabled, final String text, final
@@ -321,7 +347,7 @@
                                                         painter, final float _iconSize, final
                                                         IconGravity iconGravity
             , final long iconTint, final Color _textColor, final
-                                                        TextAlign _textAlign, final int $changed, final int $default) {
+                                                        TextAlign _textAlign, final float iconGap, final int $changed, final int $default) {
         final class ButtonContentRestart extends Lambda implements Function2 {
             ButtonContentRestart() {
                 super(2);
@@ -331,7 +357,7 @@
 
 
                 ButtonContentKt.drawButtonContent(scope, enabled, text,  textStyle,  painter,  _iconSize,  iconGravity
-                         ,  iconTint,  _textColor,  _textAlign,  composer,
+                         ,  iconTint,  _textColor,  _textAlign,  iconGap,  composer,
                         UpdateChangedFlagsKt.a( ($changed | 1)), $default);
             }
 
